The menu renderer always emits the calls that build its menus as bare statements, so the menus are constructed and shown the moment the browser parses that script block. Pages that need the menus built only after the document has finished loading, or at a moment of their own choosing (for example after some other script has run), have no way to ask for that. The renderer should offer a load option: keep today's immediate behaviour as the default, or run the same load sequence on window load, or leave it in a named function the page calls itself.

When the root call of processNestedItems finishes, it closes the root's loadMenu function and opens a second script block. That block holds one loadMenu call for every name in fSubmenusVarNameList, in list order with children before parents, and then the root's own loadMenu call, and it closes at once. Because the calls are top-level statements, they run while the page is still being parsed. Whatever the root function does, including linking the submenus, calling showMenu and setSelectedItem, happens at that exact point in the document. Nothing on the renderer lets a page move that moment.

That timing is the gap. A page that puts the menu tag early, before elements the menu script may depend on, or that wants to build the menus only after its own setup code, has to copy the generated calls by hand. Today this is all-or-nothing. The order of the calls matters, the submenus before the root, so a page cannot simply reorder or delay one piece of the output. What it needs is for the renderer to emit the same sequence, unchanged, in a form that can be triggered later.

I want three modes. The first is immediate, which is exactly today's output and stays the default, so the MenuImpl code that creates a MenuRendererImpl with new and renders with it keeps the same markup without doing anything. The second is on window load. The third is on demand, where the page itself calls a function. I express them as public int constants LOAD_IMMEDIATE, LOAD_ON_WINDOW_LOAD and LOAD_ON_DEMAND, with a private fLoadMode field and a getter and setter. The rest of the file already passes small indicators as ints, booleans and strings rather than types, so an int keeps it plain. The setter rejects any other value with IllegalArgumentException, so a typo fails when the mode is set instead of falling through to some branch during a render.

I considered putting the option on the component itself, next to getPopUpIndicator and the other settings processNestedItems reads from menuBar. That would mean changing MenuImpl, and this change stays inside the renderer. The load timing is also a question of how the markup is written, not of how the menu looks or behaves. That is the renderer's concern, and the class comment already describes state the renderer carries in its own fields.

For both non-immediate modes the load calls go into one wrapper function. Its name is derived deterministically from the root variable: the prefix loadAllMenus followed by submenuVarName. In the root branch submenuVarName has already been set to rootMenuVarName, so the name is stable and predictable. Each per-menu function is named loadMenu plus its variable, and a submenu variable is the label plus "menu" plus a number. Using a distinct prefix keeps the wrapper's name apart from those. The page needs this name in on-demand mode, so I add getLoaderFunctionName. It reads the component through getComponent, the same way doRender obtains it, so it works before a render as well as after. It returns null when there is no component yet.

The wrapper guards itself against a second run. It returns early when its loaded property is set and sets that property on the first call. Without this guard a page that called the function twice would rebuild every menu object, and the root function would append the root once more to allRootMenusVars. That kind of double-call is easy to cause with on-demand loading, for example from both a button and an onload handler, so the guard is worth its two generated lines. JavaScript functions are objects, so a property on the function needs no extra global.

For window load I chain to any existing handler instead of overwriting it. I emit a small immediately invoked function that receives the current window.onload as previousOnLoad and installs a new handler. The new handler calls previousOnLoad if there is one and then the loader. If two menus on the same page both use this mode, each one wraps the handler installed before it, so both loaders run in document order. That matches the order the immediate mode would give.

Only the tail of the root branch changes in code. I replace the final append, which today writes the root's load call and the closing tag together, with separate appends: the root call, then the closing brace of the wrapper when there is one, then the window.onload chain in that mode, then the closing tag. In immediate mode the concatenated text is identical to today's, character for character. The loop over fSubmenusVarNameList is kept as it is. The comment above the block that says the second script block calls the load functions becomes incomplete, so I rewrite it to describe both the immediate case and the wrapped one. I also extend the file's header comment, the class comment and the doRender comment so they mention the mode.

Here is an example. Take a menu whose label is Main and whose root variable is mainBar, with one folder item among its top-level items. The folder becomes Mainmenu0. Today the second block reads "loadMenuMainmenu0();" then "loadMenumainBar();" and then the closing tag. With the new lines in immediate mode it reads the same. In on-demand mode the block instead holds "function loadAllMenusmainBar()" with an opening brace, then "if (loadAllMenusmainBar.loaded) return;", "loadAllMenusmainBar.loaded = true;", the same two loadMenu calls, a closing brace and the closing tag. Nothing is built until the page calls loadAllMenusmainBar(). In window-load mode the same function is followed by the chaining wrapper that ends with "})(window.onload);" before the closing tag.

A second example is a menu with no folders. fSubmenusVarNameList is empty, so submenusExists is false and no submenu calls are written. The wrapper then contains only the guard and the root's loadMenu call. That is still correct, and the guard still prevents a second build.

Some behaviour follows from this. In the wrapped modes the showMenu and setSelectedItem calls live inside the root's loadMenu, so a static menu now appears only when the loader runs. That is the intended effect. The library script written once per request in doRender is unaffected. It is still a plain script block before any menu, so the MenuBarComponent constructor exists by the time any loader runs. The ListVariables output also keeps its place in the buffer. The mode is read only during the root call, so setting it before doRender is what counts.

A test should render the same small tree, one folder and one plain item, in all three modes. In immediate mode it should assert that the output equals what the renderer produces today. In on-demand mode it should assert that the block starts with the function header named by getLoaderFunctionName, contains the guard, keeps the submenu call before the root call, and contains no window.onload. In window-load mode it should assert that the chain references the same function name and that previousOnLoad is called before it. A last check is that setLoadMode with an out-of-range value such as 3 throws IllegalArgumentException and leaves the mode at its previous value.

@@ -6,7 +6,9 @@
  * before its parent's. A shared counter names the submenus, a stack passes each child's variable
  * name back to its parent, and a list collects all of them so the root block can link them and
  * call their load functions before its own. All output goes into one buffer, which is returned and
- * can also be printed to the page.
+ * can also be printed to the page. By default those load calls run as soon as the page parses
+ * them; a load mode set on the renderer can instead wrap them in one loader function that runs on
+ * window load or only when the page calls it.
  */
 package com.ixmevio.framework.galileo.renderers.html.menu;
 
@@ -34,7 +36,9 @@
 /**
  * State flows through fields: doRender sets fOut, fMenuBar and fDataModel before
  * processNestedItems reads them. The counter, list, stack and buffer carry state across the
- * recursive calls of one render.
+ * recursive calls of one render. The load mode is renderer configuration rather than per-render
+ * state: it is set before doRender and read by the root call of processNestedItems when it writes
+ * the load calls.
  */
 public class MenuRendererImpl extends ContextRendererImpl implements Renderer
 {
@@ -54,6 +58,31 @@
   private static final String MENUBAR_JS_COMPONENT_SCRAMBLED = "x132482605068179";
   private static final String SUBMENU_NAME = "menu";
 
+  /**
+   * Load mode in which the load calls are written as plain statements, so the menus are built
+   * while the page parses the markup. This is the default.
+   */
+  public static final int LOAD_IMMEDIATE = 0;
+  /**
+   * Load mode in which the load calls are wrapped in the loader function, which is chained to
+   * window.onload after any handler the page already installed.
+   */
+  public static final int LOAD_ON_WINDOW_LOAD = 1;
+  /**
+   * Load mode in which the load calls are wrapped in the loader function and nothing calls it; the
+   * page calls the function named by getLoaderFunctionName when it wants the menus built.
+   */
+  public static final int LOAD_ON_DEMAND = 2;
+  /**
+   * Prefix of the loader function name; the root menu variable name follows it.
+   */
+  private static final String LOADER_FUNCTION_PREFIX = "loadAllMenus";
+
+  /**
+   * How the generated load calls are triggered; one of the LOAD_ constants above.
+   */
+  private int fLoadMode = LOAD_IMMEDIATE;
+
   //it uses for processing hierarhy: from sub to parent
   private ArrayList fSubmenusVarNameList = new ArrayList();
   /**
@@ -99,6 +128,39 @@
   public MenuImpl getMenuBar()
   {
     return fMenuBar;
+  }
+
+  /**
+   * Returns the current load mode, LOAD_IMMEDIATE unless changed.
+   */
+  public int getLoadMode()
+  {
+    return fLoadMode;
+  }
+
+  /**
+   * Chooses how the generated load calls are triggered. Must be one of LOAD_IMMEDIATE,
+   * LOAD_ON_WINDOW_LOAD or LOAD_ON_DEMAND; any other value is rejected with
+   * IllegalArgumentException and the mode stays as it was.
+   */
+  public void setLoadMode(final int aLoadMode)
+  {
+    if ((aLoadMode != LOAD_IMMEDIATE) && (aLoadMode != LOAD_ON_WINDOW_LOAD) && (aLoadMode != LOAD_ON_DEMAND))
+      throw new IllegalArgumentException("setLoadMode : unknown load mode " + aLoadMode + ".");
+    fLoadMode = aLoadMode;
+  }
+
+  /**
+   * Returns the name of the JavaScript function that builds all menus of the component when the
+   * load mode is not immediate: the prefix loadAllMenus followed by the root menu variable name.
+   * Returns null while no component is set.
+   */
+  public String getLoaderFunctionName()
+  {
+    MenuImpl menuBar = (MenuImpl) getComponent();
+    if (menuBar == null)
+      return null;
+    return LOADER_FUNCTION_PREFIX + menuBar.getRootMenuVarName();
   }
 
   /**
@@ -429,11 +491,24 @@
             .append(");\n")
             .toString());
 
-      // After the root function closes, a second script block calls every submenu's load function
-      // in list order, children before parents, and then the root's. This way the submenu
-      // variables exist when the root links them.
+      // After the root function closes, a second script block holds the load calls: every
+      // submenu's load function in list order, children before parents, and then the root's. This
+      // way the submenu variables exist when the root links them. In the default immediate mode
+      // the calls run as the page parses the block; otherwise they are wrapped in one loader
+      // function named after the root variable, which guards itself against a second run and is
+      // either chained to window.onload or left for the page to call.
       fGeneratedContent.append("}\n</SCRIPT>\n");
       fGeneratedContent.append("<SCRIPT language=\"JavaScript\">\n");
+
+      boolean wrapLoadCalls = (fLoadMode != LOAD_IMMEDIATE);
+      String loaderFunctionName = LOADER_FUNCTION_PREFIX + submenuVarName;
+      if (wrapLoadCalls)
+      {
+        fGeneratedContent.append(new StringBuffer("function ").append(loaderFunctionName).append("()\n{\n").toString());
+        //a second call must not build the menus again
+        fGeneratedContent.append(new StringBuffer("if (").append(loaderFunctionName).append(".loaded) return;\n").toString());
+        fGeneratedContent.append(new StringBuffer(loaderFunctionName).append(".loaded = true;\n").toString());
+      }
 
       //call container tag "constructor" for subMenu container
       if (submenusExists)
@@ -448,7 +523,16 @@
         }
       }
       //call constructor for root menu
-      fGeneratedContent.append(new StringBuffer("loadMenu").append(submenuVarName).append("();\n").append("</SCRIPT>\n").toString());
+      fGeneratedContent.append(new StringBuffer("loadMenu").append(submenuVarName).append("();\n").toString());
+      if (wrapLoadCalls)
+        fGeneratedContent.append("}\n");
+      //keep any handler the page already installed and run the loader after it
+      if (fLoadMode == LOAD_ON_WINDOW_LOAD)
+        fGeneratedContent.append(new StringBuffer("(function(previousOnLoad)\n{\nwindow.onload = function()\n{\nif (previousOnLoad) previousOnLoad();\n")
+            .append(loaderFunctionName)
+            .append("();\n};\n})(window.onload);\n")
+            .toString());
+      fGeneratedContent.append("</SCRIPT>\n");
     }
 
   }
@@ -456,7 +540,9 @@
   /**
    * Returns the complete generated markup. It is printed to the page writer only when the
    * component asks for page-context rendering, so callers may insert the returned string
-   * themselves.
+   * themselves. The load mode chosen through setLoadMode decides whether the menus are built while
+   * the page parses the markup, on window load, or only when the page calls the function named by
+   * getLoaderFunctionName.
    */
   public String doRender() throws RendererException
   {
